Binding an invite code can be submitted more than once for a single intent. After the user taps 确认 in the confirmation dialog, the request goes out but the dialog stays open, and the code field and OK button stay active. A second tap sends the same code again. That produces a second reply, an error toast on top of the success toast, and possibly a second membership refresh. The dialog should close on confirm and only one submission should be in flight at a time. If the server rejects the code, the user should be able to correct it and try again.

Today the confirm path runs like this. `showBindConfirmDialog` validates the trimmed code, builds a `MessageDialog`, and wires the positive button to a lambda that calls `bindInviteCode(code, dialogInterface, i)`. `bindInviteCode` builds a JSON body with `invite_code` and hands it to `ServerApi.getInstance().submitInviteCode` with `mHandler` as the reply target. It receives the `dialogInterface` but never uses it. The negative button calls `dialog.dismiss()` explicitly. That suggests the builder probably does not dismiss on its own when a button is pressed, so after 确认 the dialog most likely stays on screen while the request is pending.

Nothing else marks a submission as in progress either. `okButton` stays enabled and `codeInput` stays editable. `PhoneUtils.isNotFastClick()` guards only the OK button, and only against taps in quick succession. It does not cover the dialog's confirm button, and it does not cover a deliberate second tap a moment later.

Here is a concrete case. The user enters "AB12CD" and taps 确认 twice because the dialog did not close. Two `submitInviteCode` calls go out, and two 112 replies come back to `mHandler`. If the first succeeds, the user sees the "您已成功赚取1天会员时间！" toast, `setDataChangedResult` runs and `refreshMembership` is sent. The second reply is most likely a rejection, because the code is already bound, so an error toast with the server's message follows right after the success toast. If the server accepted both, there would be two `refreshMembership` calls and two 107 replies, each calling `finish()`. Neither outcome is what the user asked for.

What I want is for one confirmed submission to lock the form until its reply decides what happens next. A single boolean field, `isSubmitting`, fits the file. It becomes true when the code is actually sent. It stays true through a successful 112 and the follow-up 107, which always ends in `finish()`. It goes back to false only when the 112 reply carries a code other than 10000, so the user can edit the code and retry. I will put the flag and the visual state in one small private helper, `setSubmitting(boolean)`, which sets the field and toggles `okButton.setEnabled` and `codeInput.setEnabled`. That way the three pieces cannot drift apart.

I could rely only on disabling `okButton` instead of a flag. That does not cover the dialog's confirm button, which is the main path to the duplicate. It also would not stop the dialog's lambda from firing twice before the dialog goes away. I could also rely only on dismissing the dialog. A second tap can still land before the dismissal takes effect, and the OK button would still reopen a new dialog while the first request is pending. So I do all three. `bindInviteCode` first dismisses the `dialogInterface` it already receives, then returns early if `isSubmitting` is set, and otherwise locks the form before sending.

`showBindConfirmDialog` also gets an early return when `isSubmitting` is true. The disabled button should already prevent that call, but the early return means no dialog can be built over a pending submission regardless of how the method is reached. I put that check before the existing comment about validation order and give it its own comment. The comment saying that checks run "empty, length not exactly 6, then equal to the user's own invitation code" stays accurate for the validation checks it describes.

Dismissing in `bindInviteCode` happens before the guard, so even a redundant tap closes the dialog and never leaves it hanging. Calling dismiss on a dialog that is already dismissed is harmless on Android, so the order is safe. The `code` captured by the lambda is unchanged. The comment there still holds: the value sent is the one shown in the dialog. I extend it to say that a repeated tap while the first submission is pending sends nothing.

In the handler, the 112 failure branch calls `setSubmitting(false)` before showing the server's message, so the field and button come back for a corrected code. The 112 success branch keeps the lock. I add a comment there explaining that the form stays locked until the 107 reply closes the activity. The 107 branch needs no change, because it finishes in both outcomes and the activity's state goes away with it. The existing comments on `mHandler` about running on the UI thread matter here. Because `handleMessage` runs on the main thread, touching `setEnabled` from it is fine, and the flag needs no synchronization: the click listeners, the dialog lambda and the handler all run on that one thread.

On the edge cases, a failed 112 followed by a retry with a different code works naturally. The flag is false again, validation runs as before, and a new dialog opens. The case where the user taps 取消 in the dialog never touches the flag, so nothing is locked. The validation toasts for an empty code, a wrong length or the user's own code all return before the dialog exists and also never touch the flag. A reply with no parseable result would still fail in the handler exactly as it does now. This change does not alter that behaviour, and I am not claiming it fixes it.

For the example above, the new behaviour is one `submitInviteCode` call for "AB12CD". The dialog closes on the first tap, and the second tap either hits an already dismissed dialog or returns at the guard. The result is a single 112 reply: success toast, data-changed result, one `refreshMembership`, one 107 and one `finish()`. For a rejected code such as "ZZZZZZ", the user sees the server's error toast and finds the field and the OK button enabled again, ready for another attempt.

Callers are unaffected. The activity is still started from the mine screen with a plain `setClass` intent. No extras, result codes or public names change, and the JSON keys sent to the server stay exactly `invite_code` for binding and the four membership keys for the refresh. The only visible differences are that the confirm dialog closes on 确认 and the form looks disabled while a submission is pending.

A test should drive the confirm lambda twice in a row and assert that `submitInviteCode` is invoked exactly once. It should feed a 112 reply with a code other than 10000 and assert that `okButton` and `codeInput` are enabled again, then feed a 112 reply with code 10000 and assert they stay disabled. It should also check that `showBindConfirmDialog` builds no dialog while a submission is pending.

@@ -36,6 +36,12 @@
     private View okButton;
     private View cancelButton;
     /**
+     * True from the moment a confirmed invite code is sent until the reply to that submission
+     * fails or the activity closes. While it is set, no further dialog opens and no second
+     * submission is sent.
+     */
+    private boolean isSubmitting = false;
+    /**
      * Opens ShowTipActivity, passing a mipmap resource id under the ImageSrcId extra.
      */
     private View tipButton;
@@ -76,12 +82,28 @@
 
     /**
      * Sends a JSON body with the single key invite_code. The result comes back later as a message
-     * on mHandler, not as a return value.
+     * on mHandler, not as a return value. The confirm dialog is closed first, and the form stays
+     * locked until the reply arrives, so a repeated tap cannot send the same code twice.
      */
     private void bindInviteCode(String inviteCode, DialogInterface dialogInterface, int i) {
+        dialogInterface.dismiss();
+        if(isSubmitting)
+            return;
+
+        setSubmitting(true);
         JSONObject jsonData = new JSONObject();
         jsonData.put("invite_code", inviteCode);
         ServerApi.getInstance().submitInviteCode(jsonData.toJSONString(), mHandler, this);
+    }
+
+    /**
+     * Locks or unlocks the form for a pending submission. The flag, the confirm button and the
+     * input field always change together.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        okButton.setEnabled(!submitting);
+        codeInput.setEnabled(!submitting);
     }
 
     /**
@@ -99,6 +121,11 @@
     }
 
     private void showBindConfirmDialog() {
+        // A submission is already waiting for its reply; opening another dialog could send the
+        // code a second time.
+        if(isSubmitting)
+            return;
+
         // The checks run in order and stop at the first failure: empty, length not exactly 6, then
         // equal to the user's own invitation code. For example, " 12345 " trims to "12345", which
         // is not empty but has length 5, so the length warning shows and no dialog opens.
@@ -122,7 +149,8 @@
         MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(this);
         builder.setMessage("是否确认绑定邀请码“" + code + "”？");
         // The lambda captures the trimmed code, so the value sent is the one shown in the dialog
-        // even if the field changes meanwhile.
+        // even if the field changes meanwhile. A repeated tap on the confirm button while the
+        // first submission is pending only closes the dialog and sends nothing.
         builder.setPositiveButton("确认", (dialogInterface, i) ->
                 bindInviteCode(code, dialogInterface, i));
 
@@ -180,10 +208,13 @@
                         ToastUtils.createSuccessToast(BindCodeActivity.this, "您已成功赚取1天会员时间！",
                                 Toast.LENGTH_SHORT, true).show();
                         // Marks the data-changed result before refreshing, so it is set even if
-                        // the refresh reply later fails.
+                        // the refresh reply later fails. The form stays locked: the 107 reply
+                        // closes the activity either way.
                         PhoneUtils.setDataChangedResult(BindCodeActivity.this);
                         refreshMembership();
                     } else {
+                        // The code was rejected, so the form is unlocked for a corrected code.
+                        setSubmitting(false);
                         ToastUtils.createErrorToast(BindCodeActivity.this, rb.getMessage(),
                                 Toast.LENGTH_SHORT, true).show();
                     }
